Only individual notice rows can be put into an Intent or Bundle. The notice reply itself, with its success flag, message, body and list of rows, cannot be parcelled at all. A screen that wants to keep a fetched reply in its saved state, or pass it whole to another component, has to pull the rows out and lose the rest of the reply.

The whole reply, down to each row, should survive a parcel round trip unchanged. That includes a missing body, missing datas or a missing rows list. Gson parsing of the reply must keep working exactly as it does now.

The reply bean mirrors the JSON of the notices call in four levels. The top level holds `success`, `msg` and `body`. `BodyBean` holds `datas`, and `DatasBean` holds the `rows` list. Only `RowsBean` implements `Parcelable`. It has a `writeToParcel` that writes five strings, a Parcel constructor that reads them back in the same order, and a `CREATOR`. The file header states the split plainly: a single notice can travel through an Intent, while the outer levels stay plain holders. `NotifyData`, `BodyBean` and `DatasBean` declare no constructor at all, so each relies on the implicit public one.

That split is where the gap lies. The notices screen parses the reply with Gson into a `NotifyData` and then copies the rows into its own list. A row can be extracted from an Intent elsewhere in the app and checked with `instanceof RowsBean`. Nothing higher up can travel that way. `Intent.putExtra` and `Bundle.putParcelable` have no overload that accepts a `NotifyData`, so that call does not compile. The reply can only be handed on by rebuilding it from its pieces or by fetching it again. The message and the success flag then have to be carried separately, if they are carried at all.

I want every level to be a proper `Parcelable` so that one reply object carries everything. The reply is already modelled as a single tree, and its one existing parcelling mechanism is the row's. Extending that same mechanism upward keeps the file consistent. Switching the outer levels to `Serializable` would be the other obvious route. But a `Serializable` object that contains a `List` of `Parcelable` rows does not serialize cleanly, and I would then have two persistence mechanisms in one small bean.

At the top level I need to write the boolean, the string and the nested body. `Parcel` only gained `writeBoolean` at API 29, so I write `success` as a byte, 1 for true and 0 for false. I read it back with `readByte() != 0`, the usual idiom that works on every API level. `msg` goes through `writeString` and `readString`, exactly as the row fields do. `body` goes through `writeParcelable(this.body, flags)` and comes back with `readParcelable(BodyBean.class.getClassLoader())`. The field order success, msg, body must be the same on both sides, and I say so in a comment next to the writes. That mirrors the warning the row bean already carries.

The class loader matters. When a Bundle is unmarshalled by another component, the default loader may not know the app's classes. Passing the bean's own class loader is the safe choice. I use it for `BodyBean` and likewise for `DatasBean` when `BodyBean` reads its `datas`.

For the rows list inside `DatasBean` I considered `writeList` with `readList` and a class loader. That stores each element's class name and gives an untyped read. `writeTypedList` paired with `createTypedArrayList(RowsBean.CREATOR)` is the better fit. It writes no class names, reuses the row's existing `CREATOR`, and yields a typed `ArrayList<RowsBean>` that is assignable to the `List<RowsBean>` field. Referring to `RowsBean.CREATOR` from `DatasBean` code placed above the `RowsBean` declaration is fine in Java, because it is a static member of a nested class.

Null handling needs care. The field comment on `rows` already says the list is null unless set and that callers must check it. The round trip must not quietly change that contract in either direction. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads a negative length. A null list therefore comes back as null, and an empty list comes back empty. `writeParcelable(null, flags)` writes a null marker that `readParcelable` turns back into null. So a reply with no body, or a body with no datas, also survives unchanged. I extend the `rows` comment to say that null is preserved, so the comment stays true.

Constructors are the subtle part. Once I declare a `protected` Parcel constructor on `NotifyData`, `BodyBean` and `DatasBean`, the implicit no-argument constructor disappears. Gson would then fall back to its unsafe allocator. That would probably still work, but it skips field initialisers, and any code that writes `new NotifyData()` would no longer compile. So each of the three classes gets an explicit public no-argument constructor, in the same style as the one `RowsBean` already has. Parsing with `gson.fromJson(response, NotifyData.class)` keeps using a real constructor and fills the fields as before.

Gson and the new static `CREATOR` fields do not interact. Gson skips static fields by default, so the JSON shape it reads and would write stays the same. No field is renamed and no getter or setter changes. The nested type names `NotifyData.BodyBean.DatasBean.RowsBean` that the adapter, the notices screen and the web screen use remain identical. `RowsBean` itself is untouched, so a single notice parcelled by one screen is still read correctly by the screen that receives it.

Take a reply with `success` true, `msg` "ok", and a body whose datas hold two rows: one with id "1" and title "A", one with id "2" and title "B". Today, placing that object in a Bundle is impossible. The nearest a caller can do is put the two rows in as a parcelable list and drop "ok" and the flag. With the new code, the object is written as byte 1, the string "ok", the body's class name, the datas' class name, a count of 2, and then for each row a non-null marker followed by its five strings. Reading it back yields `isSuccess()` true, `getMsg()` "ok", and `getBody().getDatas().getRows()` with two rows whose ids are "1" and "2".

Now take a failed reply, where Gson leaves `success` false, `msg` set to a message and `body` null. It writes byte 0, the message, and a null parcelable. It reads back as `isSuccess()` false, with the same message and `getBody()` null. That is exactly the state the notices screen tests before it shows the message in a toast.

Besides the three beans, the header comment has to change, because it says only the row bean is Parcelable and the outer levels stay plain holders. After this work that is false, so I reword it. It should say every level is Parcelable and that the write and read order must match in each bean. The one-line class comment on `NotifyData` gains a note that the reply is parcelable as a whole. `describeContents` returns 0 at every level, as in the row, because nothing here carries file descriptors.

A test should marshal each shape through a real `Parcel`: call `writeToParcel`, reset the position to 0, then call `CREATOR.createFromParcel`. It should cover a full reply with several rows and check every field, including the order of rows. It should cover a reply with `success` false and a null body, a body with null datas, datas with a null rows list, and datas with an empty list. The null and empty cases must come back distinguishable. A last check should parse a small JSON reply with Gson and confirm the result is the same as before, so the new constructors have not disturbed deserialization.

@@ -1,8 +1,8 @@
 /*
- * Maps the notice list reply into success and msg plus nested body, datas and rows beans. Only the
- * row bean is Parcelable, so a single notice can be handed to another screen through an Intent or
- * Bundle, while the outer levels stay plain holders. In the row bean, writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * Maps the notice list reply into success and msg plus nested body, datas and rows beans. Every
+ * level is Parcelable, so a single notice or the whole reply can be handed to another screen or
+ * kept in a saved-state Bundle. In each bean, writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package com.melteren.watermeter.modules.gl.model.entity;
 
@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * Reply of comm/getNotifys: the notices.
+ * Reply of comm/getNotifys: the notices. Parcelable as a whole, down to each row.
  */
-public class NotifyData {
+public class NotifyData implements Parcelable {
 
     /**
      * False by default until the reply sets it.
@@ -47,9 +47,51 @@
         this.body = body;
     }
 
-    public static class BodyBean {
+    /**
+     * No-argument constructor for Gson and for building a reply by hand; the Parcel constructor
+     * below is used only when unparcelling.
+     */
+    public NotifyData() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // success is written as a byte since Parcel has no boolean writer below API 29; the order
+        // success, msg, body must match NotifyData(Parcel).
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.body, flags);
+    }
+
+    protected NotifyData(Parcel in) {
+        this.success = in.readByte() != 0;
+        this.msg = in.readString();
+        this.body = in.readParcelable(BodyBean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<NotifyData> CREATOR = new Parcelable.Creator<NotifyData>() {
+        @Override
+        public NotifyData createFromParcel(Parcel source) {
+            return new NotifyData(source);
+        }
+
+        @Override
+        public NotifyData[] newArray(int size) {
+            return new NotifyData[size];
+        }
+    };
+
+    public static class BodyBean implements Parcelable {
 
         private DatasBean datas;
+
+        public BodyBean() {
+        }
 
         public DatasBean getDatas() {
             return datas;
@@ -59,13 +101,44 @@
             this.datas = datas;
         }
 
-        public static class DatasBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null datas is written as a null marker and read back as null.
+            dest.writeParcelable(this.datas, flags);
+        }
+
+        protected BodyBean(Parcel in) {
+            this.datas = in.readParcelable(DatasBean.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<BodyBean> CREATOR = new Parcelable.Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel source) {
+                return new BodyBean(source);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
+
+        public static class DatasBean implements Parcelable {
 
             /**
-             * Null unless set, so callers must check it before iterating.
+             * Null unless set, so callers must check it before iterating. A null list stays null
+             * through a parcel round trip, and an empty list stays empty.
              */
             private List<RowsBean> rows;
 
+            public DatasBean() {
+            }
+
             public List<RowsBean> getRows() {
                 return rows;
             }
@@ -73,6 +146,34 @@
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // writeTypedList writes -1 for a null list, which createTypedArrayList reads
+                // back as null.
+                dest.writeTypedList(this.rows);
+            }
+
+            protected DatasBean(Parcel in) {
+                this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+            }
+
+            public static final Parcelable.Creator<DatasBean> CREATOR = new Parcelable.Creator<DatasBean>() {
+                @Override
+                public DatasBean createFromParcel(Parcel source) {
+                    return new DatasBean(source);
+                }
+
+                @Override
+                public DatasBean[] newArray(int size) {
+                    return new DatasBean[size];
+                }
+            };
 
             public static class RowsBean implements Parcelable {
 
